Once the looping target animation on the cleaning circle is started, nothing can stop it. It repeats forever, every 4.5 seconds, for as long as the view lives. Screens that finish their scan, or that leave the result on display, cannot freeze the circle.

There is a second problem. If a sweep starts while the loop is running, the loop is replaced, but the view still believes the loop is active. Every later request to start it again is silently ignored.

Callers need a way to stop the loop and leave the circle resting on its last target. They also need to ask whether the loop is running, and to restart it afterwards.

`startTargetAnimation` builds a `TargetAnimation` with `setRepeatCount(INFINITE)` and hands it to `startAnimation`. The only thing that guards a second start is `targetAnimation == null`. Nothing ever sets that field back to null, so after the first call the loop is a one-way switch. The class exposes `animateTo` and `startTargetAnimation` and offers no counterpart to stop either of them. A screen that wants to show a final state has no clean option. It could call `clearAnimation()` from outside, but then the view still holds its `targetAnimation` reference and its `sweepAngle` is left wherever the last frame put it.

A related gap is in `animateTo`. It calls `startAnimation(sweepAnimation)`, which makes the sweep the view's current animation and so displaces a running target loop. The `targetAnimation` field still points at the displaced loop, though. When the sweep completes, `startTargetAnimation` hits the non-null guard and does nothing, so the loop can never come back. The `restartPending` path inside `SweepAnimation` runs into the same wall. I think the reference should be dropped at the moment the sweep takes over, because that is when the loop really ends.

I want a public `stopTargetAnimation()` that cancels the loop and clears the animation from the view. It sets `targetAnimation` to null so a later start works. It also leaves the arc in a meaningful resting state. For that state I choose the last target drawn in full. `refreshTarget` keeps `startAngle` equal to the current `targetAngle`, so setting `sweepAngle = startAngle` draws the whole arc for the value the loop was showing.

I also set `animating = false`, because after `clearAnimation()` nothing is running. The `drawDot` branch then uses `startAngle`, so the dot sits at the end of the arc. The method also clears `restartPending` and `targetProvider`, so a sweep that finishes after the stop request cannot bring the loop back. Next to it, `isTargetAnimationRunning()` reports whether the field is non-null, so callers can decide whether a stop is needed.

Another option is to let the loop run out by switching the repeat count from INFINITE to zero at runtime. That would finish the current cycle, but the stop would then arrive up to 4.5 seconds late, and the animation's state would be harder to reason about. An immediate `cancel()` followed by `clearAnimation()` is simpler and matches what a caller expects from "stop". `clearAnimation()` does not invalidate the view itself, so I call `invalidate()` after changing `sweepAngle`, so the new resting angle is drawn even if the animation had been cleared before.

Edge cases matter here. Calling stop when no loop is running must be harmless. In that case the method only resets the pending-restart state and returns, and it does not touch `sweepAngle`. That way a stop issued during an `animateTo` sweep does not snap the sweep's arc. Calling stop twice is therefore safe. Calling start after stop creates a new `TargetAnimation`, and its constructor calls `refreshTarget`, so the provider is asked for a fresh angle. In `animateTo`, setting `targetAnimation = null` before `startAnimation` is enough. The displaced loop is no longer attached to the view, so it gets no more frames.

Here is an example. The provider returns 270, and the loop is 2.25 seconds into a cycle, so `sweepAngle` is about 135 under linear interpolation. Today the loop just continues, and a caller has no call that freezes it. With the change, stopping sets `sweepAngle` to 270, and the arc runs from -90 around to the left side. The dot lands at `sin(270°)·radius + centerX = centerX − radius` and `sin(180°)·radius + centerY = centerY`. In a second case, `animateTo(180, listener)` is called mid-loop and then `startTargetAnimation(provider)` is called. Today the second call is ignored because the old reference survives. With the change, a new loop starts.

A test should check three things. First, `isTargetAnimationRunning()` turns true after a start and false after a stop. Second, a start after a stop installs a new animation. Third, after a stop, `sweepAngle` equals the last provider angle. It should also check that a start following `animateTo` is no longer swallowed, and that stopping while idle leaves `sweepAngle` unchanged. Callers that only use `animateTo` and `startTargetAnimation` as today see no difference, except that the loop can now be restarted after a sweep.

@@ -89,6 +89,8 @@
         sweepAngle = angle;
         startAngle = angle;
         animating = true;
+        // the sweep replaces any running target loop, so forget it to allow a later restart
+        targetAnimation = null;
         SweepAnimation sweepAnimation = new SweepAnimation(angle, 4000);
         sweepAnimation.setAnimationListener(listener);
         startAnimation(sweepAnimation);
@@ -99,6 +101,28 @@
             targetAnimation = new TargetAnimation(4500, provider);
             startAnimation(targetAnimation);
         }
+    }
+
+    /**
+     * Stops the looping target animation and leaves the arc drawn at the last target angle.
+     * Safe to call when no target animation is running.
+     */
+    public void stopTargetAnimation() {
+        restartPending = false;
+        targetProvider = null;
+        if (targetAnimation == null) {
+            return;
+        }
+        targetAnimation.cancel();
+        targetAnimation = null;
+        clearAnimation();
+        animating = false;
+        sweepAngle = startAngle;
+        invalidate();
+    }
+
+    public boolean isTargetAnimationRunning() {
+        return targetAnimation != null;
     }
 
     private float dotX;
